On the bank counter, the chosen parcel, collateral item or policy can change without the player touching anything. If something is picked up, used up or newly insured while the screen is open, the counter may jump to a different entry. The next price is then worked out for something the player did not pick.

The counter should stay on the chosen entry for as long as it exists, wherever it now stands in its list. If it disappears, the next one should take its place. Stepping should always go to the following entry, and the position shown should match the entry.

The counter keeps its selection as two running numbers. Action 3 does `choice++`, action 21 does `policyChoice++`, and `selected` and `policy` turn those numbers into an entry with `Math.floorMod` over the current list size. Apart from a tab switch setting `choice` to 0, the numbers are never brought back into range, so what they mean depends entirely on how long the list is at the moment they are read.

That is harmless while the list holds still, but these lists do not. `selected` asks `FinanceService.collateral` or `CargoService.parcels` afresh each time, and both return inventory slots, so anything that enters or leaves the inventory can change them. `policy` asks `FinanceState` for the player's policies, and a newly insured parcel probably adds one there. A change in size alters the result of the modulo, and an insertion ahead of the choice shifts every later position.

Take parcels in slots 4, 9 and 12. Three clicks on action 3 bring `choice` to 3, and 3 modulo 3 is 0, so slot 4 is selected, as the player expects after a full round. A fourth parcel then lands in slot 20. Now 3 modulo 4 is 3, and the counter selects slot 20. A single click goes wrong in another way: with `choice` at 1 the player is on slot 9, a parcel arriving in slot 2 makes the list 2, 4, 9, 12 if it is in slot order, and position 1 is now slot 4.

Wrapping the counters when they are clicked would be the smallest remedy, and it does cure the first case. It leaves the second untouched, because a position is still not an entry. So I want the selection to remember what was chosen. For parcels and collateral the list already holds a natural identity, the inventory slot, so `choice` can simply hold that slot. In the first example it then holds 4 before and after the pickup, and in the second it holds 9, shown as entry 3 of 4.

When the remembered slot is no longer in the list, `selected` takes the first entry with a higher slot, and the first entry of all if there is none. For a list in ascending slot order, which is probably what both services return, that matches what a player sees today when the current entry is used up: the next one slides into its place, and losing the last one leads back to the first. It also lets the tab switch keep its `choice = 0`, since no remembered slot at all and slot 0 both lead to the first entry of such a list.

A starting value of 0 is not yet a real choice, though. If the first entry is slot 4 and something arrives in slot 2, a `choice` still at 0 would move to slot 2. For that reason `refreshView` has to write back what it resolved before it builds the display. I do this in one small method, `anchor`, called ahead of the `policy` lookup, so that the entry the player sees is the entry that is held from then on.

Policies have no slot, but each has a parcel, whose text form can serve as the identity. I do not want to rely on the parcel alone, because I still have to check whether two policies can ever name the same one; if they could, a search by parcel would always find the first and stepping would get stuck between them. So `policyChoice` stays as the position and `policyParcel` sits beside it. `policyIndex` trusts the position while the parcel there matches, searches the list otherwise, and falls back to the wrapped position if the parcel is gone. With two policies and two clicks, today's counter stands at 2, which shows the first policy until a third appears and then shows the third. With the position wrapped to 0 and its parcel remembered, it remains on the first.

Stepping needs to follow the same idea. Action 3 finds the position of the selected slot and takes the entry after it, wrapping at the end; action 21 does the same for policies and must set position and parcel together, or the search would lead straight back to the previous policy. Both leave the selection alone if the list has emptied since the last refresh, because a modulo by zero would throw there. Both still clear `pending`, as they do now.

The display position can no longer be derived from `choice` by modulo, since slot 9 modulo 3 says nothing useful. `data.set(2, ...)` becomes the index of the resolved slot plus one, which yields 0 for an empty list because `selected` returns -1 and that is never found. The meaning of the synced value is therefore unchanged for `BankScreen`, which reads the menu through `value` and `encoded`, and for `BankForms`, which sends its choices through `formAction`. The comments about growing counters and wrapping become false and need rewording.

A test should pin down both parcel cases above: a full round followed by a parcel in a later slot, and a parcel arriving in an earlier slot, each keeping the selected slot while the position and count follow the list. It should also use up the selected entry in the middle and at the end of the list, and add a third policy after two steps through two. Finally, stepping through a list once should visit each entry exactly once and return to the start.

@@ -60,12 +60,14 @@
     private final ContainerData data = new SimpleContainerData(16);
     /**
      * Tab 0..2 selects the reserve (actions 11-13), loan (5-7) or insurance (8-10) group; choice
-     * and policyChoice only grow and are wrapped with floorMod where used, and amountIndex indexes
-     * the 8/16/32/64/128 amount list.
+     * is the inventory slot of the chosen entry, policyChoice the list position of the chosen
+     * policy with policyParcel naming its parcel, and amountIndex indexes the 8/16/32/64/128
+     * amount list.
      */
     private int mode;
     private int choice;
     private int policyChoice;
+    private String policyParcel;
     private int amountIndex;
     /**
      * Anti-replay token; signature keeps the last hash of displayed state, and signed=false forces
@@ -184,24 +186,75 @@
     }
 
     /**
-     * Returns the inventory slot of the chosen entry (collateral candidates in tab 1, parcels
-     * otherwise); choice 7 over three entries picks the second, and -1 means the list is empty.
+     * Inventory slots the current tab can choose from: collateral candidates in tab 1, parcels
+     * otherwise.
+     */
+    private List<Integer> entries(ServerPlayer player) {
+        return mode == 1 ? FinanceService.collateral(player) : CargoService.parcels(player);
+    }
+
+    /**
+     * Returns the inventory slot of the chosen entry while it is still listed, otherwise the next
+     * higher one or the first; -1 means the list is empty.
      */
     private int selected(ServerPlayer player) {
-        List<Integer> indexes = mode == 1
-                ? FinanceService.collateral(player) : CargoService.parcels(player);
+        List<Integer> indexes = entries(player);
         if (indexes.isEmpty()) return -1;
-        return indexes.get(Math.floorMod(choice, indexes.size()));
-    }
-
-    /**
-     * Same wrapping over the player's policies, giving null when there are none.
+        if (indexes.contains(choice)) return choice;
+        for (int index : indexes) if (index > choice) return index;
+        return indexes.get(0);
+    }
+
+    private List<FinancePolicy> policies(ServerPlayer player) {
+        return FinanceState.get(player.level().getServer()).policies(player.getUUID());
+    }
+
+    /**
+     * Finds the chosen policy in a non-empty list: the held position while its parcel matches,
+     * else wherever that parcel now stands, else whatever took the held position.
+     */
+    private int policyIndex(List<FinancePolicy> policies) {
+        int held = Math.floorMod(policyChoice, policies.size());
+        if (policies.get(held).parcel().toString().equals(policyParcel)) return held;
+        for (int index = 0; index < policies.size(); index++) {
+            if (policies.get(index).parcel().toString().equals(policyParcel)) return index;
+        }
+        return held;
+    }
+
+    /**
+     * The chosen policy, or null when the player has none.
      */
     private FinancePolicy policy(ServerPlayer player) {
-        List<FinancePolicy> policies = FinanceState.get(player.level().getServer())
-                .policies(player.getUUID());
-        if (policies.isEmpty()) return null;
-        return policies.get(Math.floorMod(policyChoice, policies.size()));
+        List<FinancePolicy> policies = policies(player);
+        return policies.isEmpty() ? null : policies.get(policyIndex(policies));
+    }
+
+    private void holdPolicy(List<FinancePolicy> policies, int index) {
+        policyChoice = index;
+        policyParcel = policies.get(index).parcel().toString();
+    }
+
+    /**
+     * Holds on to the entry and policy about to be shown, so later list changes cannot move them.
+     */
+    private void anchor(ServerPlayer player) {
+        int slot = selected(player);
+        if (slot >= 0) choice = slot;
+        List<FinancePolicy> policies = policies(player);
+        if (!policies.isEmpty()) holdPolicy(policies, policyIndex(policies));
+    }
+
+    private void nextEntry(ServerPlayer player) {
+        List<Integer> indexes = entries(player);
+        if (indexes.isEmpty()) return;
+        choice = indexes.get((indexes.indexOf(selected(player)) + 1) % indexes.size());
+    }
+
+    private void nextPolicy(ServerPlayer player) {
+        List<FinancePolicy> policies = policies(player);
+        if (policies.isEmpty()) return;
+        holdPolicy(policies, (policyIndex(policies) + 1) % policies.size());
     }
 
     /**
@@ -233,11 +286,11 @@
             if (pending != null && pending.until() < FinanceService.clock(server)) pending = null;
             FinanceState state = FinanceState.get(server.level().getServer());
             FinanceLoan loan = state.loan(server.getUUID());
+            anchor(server);
             FinancePolicy policy = policy(server);
             FinanceConfig config = FinanceConfig.get(server.level().getServer())
                     .orElse(FinanceConfig.DEFAULT);
-            List<Integer> parcels = mode == 1
-                    ? FinanceService.collateral(server) : CargoService.parcels(server);
+            List<Integer> parcels = entries(server);
             int parcel = selected(server);
             ItemStack current = parcel < 0 ? ItemStack.EMPTY
                     : server.getInventory().getItem(parcel);
@@ -347,7 +400,7 @@
             }
             data.set(0, 1); data.set(1, mode);
             // One-based position for display, 0 when the list is empty.
-            data.set(2, parcels.isEmpty() ? 0 : Math.floorMod(choice, parcels.size()) + 1);
+            data.set(2, parcels.indexOf(parcel) + 1);
             data.set(3, parcels.size());
             data.set(4, List.of(8, 16, 32, 64, 128).get(amountIndex));
             // Split into 15-bit halves to match how allows and token reassemble them.
@@ -434,9 +487,9 @@
         } else if (action == 15) {
             pending = null;
         } else if (action <= 2) { mode = action; choice = 0; pending = null;
-        } else if (action == 3) { choice++; pending = null;
+        } else if (action == 3) { nextEntry(server); pending = null;
         } else if (action == 4) { amountIndex = (amountIndex + 1) % 5; pending = null;
-        } else if (action == 21) { policyChoice++; pending = null;
+        } else if (action == 21) { nextPolicy(server); pending = null;
         } else if (action >= 5 && action <= 13) { pending = quote(action);
         } else return false;
         // Every accepted change rotates the token, rebuilds the view and pushes full state, so a
